The photo grid in article detail makes one cell per body part, but only draws parts whose type is 2. Any other part becomes an empty cell. When that cell is a recycled view, it still shows the previous photo and opens the dialog at that photo's index. The grid should contain only the image parts, in article order. Tapping a cell must still open the dialog with the full list and the tapped part's index in it. Articles that mix text and images would then show a clean grid with no blank or wrong cells.

Today the adapter counts every entry of bodyObjBeen as a grid cell, because getCount returns the list size. In getView, only entries whose getType() is 2 get a Glide load and a click listener. The comment there says outright that cells for other part types are left untouched. That is harmless only when every part passed in is an image. The one caller I know of builds its list that way: MyPhotoPullAdapter hands in only type 2 parts. Nothing in the adapter itself enforces it, though, and the adapter's job is to show the photos of an article, not its raw body parts.

Untouched cells cause two problems. A freshly inflated cell for a text part shows whatever the item layout shows by default, which is an empty square in the middle of the photos. A recycled cell is worse. convertView comes back with its ViewHolder from the tag, and for a non-image part the image and the OnClickListener are never replaced. The cell keeps showing the last photo it held, and a tap calls skip with the position captured when that listener was set. Take the list [text, image "a.jpg", text, image "b.jpg"]. The grid has four cells, and cells 0 and 2 are blank. If cell 2 reuses the view that held cell 1, it shows a.jpg and opens the dialog at position 1.

The fix is to make the grid's cells the image parts and nothing else. I plan to keep a second list, photoPositions, holding the index in bodyObjBeen of each type 2 part, in list order. getCount returns its size. getView looks up the real index for the cell and always loads that part's image and sets a fresh listener. Since every cell is now an image cell, every recycled view is overwritten on each bind, and the stale-image case goes away without any separate clearing code.

The simpler option would be to keep one cell per part and, in the non-image branch, clear the ImageView and remove the listener. That stops the wrong photo and the wrong dialog position, but the grid still has holes wherever the article has text. A grid that exists to show an article's pictures should not show gaps for paragraphs, so I prefer filtering to clearing.

Another option is to filter in the constructor by copying the image parts into a new list and serializing that copy in skip. That would change what PhotoDialog receives. It reads "rowsBean" as the full list and "position" as an index into it, and it probably relies on both meaning what they mean today. So skip keeps serializing bodyObjBeen unchanged, and I pass it the original index from photoPositions, not the cell number. For the only caller, whose list is all images, the cell number and the original index are the same. The JSON and the position it sends are therefore identical to today's. In the mixed example, cell 0 now shows a.jpg and opens position 1, and cell 1 shows b.jpg and opens position 3.

The field comment promises that the list is held by reference and that later changes show up on the next refresh. With a derived index, that promise only holds if the index is rebuilt. I rebuild it in the constructor and override notifyDataSetChanged to rebuild it before calling super. A caller that mutates the list and notifies, which is the usual way to refresh a BaseAdapter, gets a correct grid. A caller that mutates without notifying got an inconsistent grid before too, so nothing is lost. I will update that comment and the skip comment to say that position is an index into the full list, not a cell number.

The rebuild clears photoPositions and returns early when bodyObjBeen is null, so getCount gives 0 in that case, matching the present null check. An empty list also gives 0. The old empty branch in getView, which guarded against a null or empty list, is no longer needed. When the count is zero the GridView never asks for a view, and whenever photoPositions has entries bodyObjBeen is non-null.

getItem and getItemId return null and 0 today. With an index in hand they can say something useful. getItem returns the body part shown in the cell, and getItemId returns its index in the full list. This is a visible change for anyone calling getItem, who now gets the BodyObjBean instead of null. No known code relies on the null. hasStableIds stays at the BaseAdapter default, so the GridView's recycling behaviour does not change.

The Glide call, the placeholder and error drawable, and the URL built by plain concatenation of NetConfig.HEAD_RES_URL and getImgUrl() all stay as they are. I keep the comment about the missing separator, since "a/b.jpg" still becomes HEAD_RES_URL directly followed by "a/b.jpg". Only the source of the bean changes: it now comes from the looked-up index, where before it was read by cell position.

The click listener has to capture the original index rather than the cell position, so getView stores it in a final local before building the anonymous listener. skip keeps its signature and body. The Bundle keys "rowsBean" and "position", the Gson serialization and the startActivity call are all untouched, so the dialog keeps working as it does now.

A new import of java.util.ArrayList is needed for the index list. I write new ArrayList<Integer>() without the diamond, to stay in step with the file's conservative style. Everything else it calls, getType, getImgUrl and the BaseAdapter methods, is already used in the file or inherited.

A test should pin several cases. An all-image list gives the same count, URLs and tap positions as before. The mixed list above gives a count of 2, getItem(1) is the "b.jpg" part, getItemId(1) is 3, and tapping cell 1 starts PhotoDialog with position 3 and the JSON of all four parts. A list with no image parts gives a count of 0. Appending an image part and calling notifyDataSetChanged raises the count by one.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obsavo.qyxing.cn.R;
@@ -29,28 +30,42 @@
 public class MyPhotoGridViewAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, not copied; getCount and skip both read it, so any later change to this
-     * list shows up on the next refresh or tap.
+     * Kept by reference, not copied; getView and skip both read it. Only parts whose type is 2
+     * become grid cells, and their indices are collected into photoPositions in the constructor
+     * and on every notifyDataSetChanged, so a later change to this list shows up on the next
+     * refresh.
      */
     private List<ArticleModel.RowsBean.BodyObjBean> bodyObjBeen;
 
+    /**
+     * For each grid cell, in list order, the index in bodyObjBeen of the image part it shows.
+     */
+    private final List<Integer> photoPositions = new ArrayList<Integer>();
+
     public MyPhotoGridViewAdapter(List<ArticleModel.RowsBean.BodyObjBean> bodyObjBeen) {
         this.bodyObjBeen = bodyObjBeen;
+        rebuildPhotoPositions();
     }
 
     @Override
     public int getCount() {
-        return bodyObjBeen == null ? 0 : bodyObjBeen.size();
+        return photoPositions.size();
     }
 
+    /**
+     * Returns the image part shown in the given cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return bodyObjBeen.get(photoPositions.get(position));
     }
 
+    /**
+     * Returns the index in the full list of the image part shown in the given cell.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return photoPositions.get(position);
     }
 
     @Override
@@ -65,29 +80,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (bodyObjBeen == null || bodyObjBeen.size() == 0) {
-        } else {
-            // Cells for other part types are left untouched; in MyPhotoPullAdapter only type 2
-            // parts are passed in, so every cell there takes this branch.
-            if (bodyObjBeen.get(position).getType() == 2) {
-                // No separator is added, so an imgUrl of "a/b.jpg" becomes HEAD_RES_URL followed
-                // directly by "a/b.jpg".
-                String imageUrl = NetConfig.HEAD_RES_URL + bodyObjBeen.get(position).getImgUrl();
-                Glide.with(parent.getContext()).load(imageUrl).placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image).into(viewHolder.photo);
-                viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skip(position, parent);
-                    }
-                });
+        // Every cell is an image part, so a recycled cell always gets its image and tap handler
+        // replaced here and never keeps those of the part it showed before.
+        final int index = photoPositions.get(position);
+        ArticleModel.RowsBean.BodyObjBean bodyObjBean = bodyObjBeen.get(index);
+        // No separator is added, so an imgUrl of "a/b.jpg" becomes HEAD_RES_URL followed
+        // directly by "a/b.jpg".
+        String imageUrl = NetConfig.HEAD_RES_URL + bodyObjBean.getImgUrl();
+        Glide.with(parent.getContext()).load(imageUrl).placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image).into(viewHolder.photo);
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(index, parent);
+            }
+        });
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPhotoPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the indices of the parts whose type is 2.
+     */
+    private void rebuildPhotoPositions() {
+        photoPositions.clear();
+        if (bodyObjBeen == null) {
+            return;
+        }
+        for (int i = 0; i < bodyObjBeen.size(); i++) {
+            if (bodyObjBeen.get(i).getType() == 2) {
+                photoPositions.add(i);
             }
         }
-        return convertView;
     }
 
     /**
      * The extras are "rowsBean", the JSON of the full list, and "position", an index into that
-     * same list, so the dialog can find the tapped photo within it.
+     * same list (not the grid cell number), so the dialog can find the tapped photo within it.
      */
     private void skip(final int position, final ViewGroup parent) {
         Intent intent = new Intent(parent.getContext(), PhotoDialog.class);
